The onboarding screen misbehaves whenever the activity is recreated, for example after a rotation. Each time the activity is created it adds a brand-new onboarding fragment, even when the framework has already restored the one that was showing. The user is sent back to the first slide, and the restored fragments pile up in the container underneath. Turning the device twice leaves three of them. After recreation, onboarding should continue on the page the user was on, with a single fragment in the container. Finishing it must still close the screen and open the home activity.

Today `onCreate` always does the same three things. It builds a fresh `OnboardingFragment` from `createSlides()`, adds it to `R.id.fragment_container` in a new transaction, and sets an anonymous `OnboardingFinishListener` on it. It never looks at `savedInstanceState`. On a first launch that is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored every fragment the old instance had in the `FragmentManager`. That includes the onboarding fragment, still on whatever page it had reached.

Take a rotation on the second slide. The restored fragment comes back in the container, probably on slide 2. Then the unconditional `add` puts a second fragment, built from the same three slides, on top of it, starting at slide 1. The user sees the new one and has to start again. The restored one stays in the container, and its finish listener is probably null, because a listener held in a field is not part of saved fragment state. A second rotation restores both and adds a third. The stack grows with every configuration change, and all but the top fragment are dead weight.

What I want is the usual pattern. Create and add the fragment only when there is nothing to restore. Otherwise pick up the fragment the framework brought back. Either way, set the finish listener on whichever fragment ends up in the container. It has to be set on every creation because, probably, it does not survive recreation on its own. Without it, finishing onboarding after a rotation would do nothing at all.

To find the restored fragment I use `fragmentManager.findFragmentById(R.id.fragment_container)`. It belongs to the same `android.app.FragmentManager` the file already uses, and the fragment was added under exactly that container id, so no tag is needed. I could add a tag to the transaction and look it up with `findFragmentByTag`. That would put a second identifier next to the container id for no gain, since the container only ever holds this one fragment. The result comes back as `android.app.Fragment`, so I check it with `instanceof OnboardingFragment` before casting, and that needs a new import of `android.app.Fragment`. The type check also covers a saved state where the container is somehow empty or holds something else. In that case I fall back to creating a new fragment, just as on a first launch.

I keep the `savedInstanceState != null` test in front of the lookup, even though the lookup would simply return null on a first launch. It states the intent plainly: only a recreated activity can have something to reuse. Creation then hangs on one condition, "no usable fragment yet", which holds both on a first launch and in the fallback case. `createSlides()` is still called only on that creation path, so the header's promise that it runs only while the fragment is being created stays true. I extend the header to say that a recreated activity reuses the restored fragment and only sets its listener again.

The comment about `commit` only scheduling the transaction now sits inside the creation branch. Its point still holds there: the listener is set right after the commit, before the fragment actually runs. For the restored case I add a short comment explaining why the listener is set again. The listener body does not change. `finish()` followed by `startActivity` toward `Activity_Home_Callscreen_2` behaves exactly as before, and the existing comment about it stays accurate.

There are a few edge cases. The process may be killed in the background and restored. That takes the same path as a rotation, because the framework restores the fragment from the saved bundle, and our lookup finds it. Rotating after onboarding has already finished does not matter, because the activity is finishing by then. I leave the slide texts, colours and icons exactly as they are, since nothing here is about content.

The existing Robolectric test builds the activity with `setupActivity`, which has no saved state. It therefore takes the creation branch and gets the same single fragment with the same listener as today. A new test should recreate the activity, either through the controller's save-and-restore path or with a configuration change. It should then assert two things: the container still holds exactly one `OnboardingFragment`, and it is the same instance that was restored. A second test should trigger that fragment's finish and check that the activity is finishing and that the next started intent targets `Activity_Home_Callscreen_2`. That test pins down that the listener really is set again after recreation.

Walking through the examples. A first launch with null saved state creates one fragment on slide 1 with the listener set, same as now. A rotation on slide 2 currently gives two fragments, with the user back on slide 1 of the new one. With the new lines it gives one fragment, still on slide 2, with a fresh listener attached. Finishing it closes the screen and opens the home activity.

@@ -2,10 +2,13 @@
  * Runs the app's onboarding: three slides are built and handed to an OnboardingFragment, which is
  * added to fragment_container. When the fragment reports that onboarding is done, the activity
  * closes itself and opens Activity_Home_Callscreen_2. createSlides is called only while the
- * fragment is being created, and it returns the pages in the order shown.
+ * fragment is being created, and it returns the pages in the order shown. When the activity is
+ * recreated, for instance after a rotation, the fragment restored by the framework is reused so
+ * the user stays on the same page, and only its finish listener is set again.
  */
 package apptools.icallscreen.icallscreen;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,14 +33,28 @@
         setContentView(R.layout.fragments_activity_layout);
 
         fragmentManager = getFragmentManager();
-        OnboardingFragment simpleFragment = OnboardingFragment.newInstance(createSlides());
+        OnboardingFragment simpleFragment = null;
+        if (savedInstanceState != null) {
+            // the framework has already restored the fragment that was showing, on the page the
+            // user had reached, so it is reused instead of stacking a new one on top of it.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof OnboardingFragment) {
+                simpleFragment = (OnboardingFragment) restored;
+            }
+        }
+
+        if (simpleFragment == null) {
+            simpleFragment = OnboardingFragment.newInstance(createSlides());
 
 // add the onboarding fragment to its container
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, simpleFragment);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, simpleFragment);
             // commit only schedules the transaction, so the finish listener below is set before
             // the fragment runs.
             fragmentTransaction.commit();
+        }
+
+        // the listener is not kept when the fragment is restored, so it is set on every creation.
         simpleFragment.setOnFinishListener(new OnboardingFinishListener () {
 @Override
 public void onFinish() {
